Pulling to refresh the purchase-record list does nothing if a page request from the adapter is still in flight. This happens both while the first page is loading and while the next page is being fetched during scrolling. The refresh is silently dropped, so the user keeps the old records and has to refresh again later. A refresh asked for during a load should not be lost. It should run as soon as the outstanding request finishes, and the reply to that outstanding request should not be appended to the list it is about to replace. Several refreshes during one load should lead to a single reload.

Today refreshData guards everything behind `if (!isLoading)`. The comment above that test states the behaviour outright: a refresh requested while any page request is pending is dropped rather than queued. isLoading becomes true when refreshData posts the page-1 request and when getView posts a request for the following page. It goes back to false only in the four listener callbacks. A refresh therefore has a window in which it is ignored, and that window covers all of scrolling-driven paging, not just the initial load.

Take a list where pages 1 and 2 are loaded and a row of page 2 is being drawn. getView then posts the request for page 3 and sets isLoading. If the user refreshes now, refreshData does nothing. When page 3 arrives, it is appended, count grows, and the old data stays on screen. Nothing tells the user the refresh was ignored. The refresh from a pull gesture probably also stops its spinner when the adapter notifies, so the user has every reason to think it worked.

I want the refresh to be deferred rather than dropped. I will add a private boolean, isRefreshPending, next to isLoading. When refreshData is called with mController set but a request in flight, it sets that flag instead of doing nothing. I will hang this on the existing `if (!isLoading)` block as an else branch, so the body of refreshData keeps its structure and indentation. I will also rewrite the comment above the test, because "dropped rather than queued" would no longer be true.

The deferred refresh has to run when the in-flight request finishes, whatever the outcome. That means all four callbacks. The page-1 success and error listeners are created in refreshData, and the next-page success and error listeners in getView. Each already starts by clearing isLoading. Right after that, each will call a small private helper, runPendingRefresh. If the flag is not set, the helper returns false and the callback continues exactly as before. If the flag is set, the helper clears it, calls refreshData, and returns true, and the callback returns at once.

Returning early is deliberate. The reply that just arrived belongs to the list the user asked to replace. If it is page 1, refreshData would clear it on the next line anyway. If it is page 3, appending it would bump count and possibly set isEndOfList, only for clear to wipe the pages a moment later. Skipping the append also avoids a notifyDataSetChanged with stale rows right before the one that clear issues.

I considered a simpler alternative: let refreshData always clear and send, and mark older replies as stale. That would mean tagging each request with a generation number and checking it in every listener. It would also break the invariant the field comment on isLoading describes, that the adapter keeps at most one request in flight. Deferring keeps that invariant intact. When the helper calls refreshData, isLoading has just been set to false, so refreshData passes its guard, clears the list and sends page 1. Only one request ever exists at a time.

Cancelling the in-flight request through the queue is another option, but the file only ever adds requests through mController.addRequestToRequesrtQueue. It reaches no cancel facility, and I do not want to lean on controller behaviour I would have to check first.

Repeated refreshes during one load simply set the flag again, so they collapse into one reload, which is what the task asks for. A refresh arriving while a deferred reload is itself in flight sets the flag again. That reload's reply is then dropped too and a fresh one is sent. This is correct, because the user asked again after the reload started.

If mController is null when refreshData is called, the outer test still skips everything and no flag is stored, as today. The helper calls refreshData without checking mController itself, because refreshData already does that check. If the controller has gone away, the pending refresh is consumed and nothing is sent. The page-1 listeners already ignore their results in that case.

There is an interaction with the next-page error listener. Its comment says a failed page only clears the flag, so the next getView on the newest page requests the same page again. That stays true when no refresh is pending. When one is pending, the failure triggers the reload instead. I will extend the comment to say so.

There is also an interaction with getView's paging check. While a deferred refresh waits, isLoading is still true, so getView cannot post another page request in between. Inside the callback, refreshData sets isLoading to true again before returning, so there is no gap in which getView could slip in either. clear does not touch the new flag. Its comment lists which fields it resets and which keep their values, and a pending refresh is consumed only by the helper, so that comment needs no change.

Worked through: with two pages loaded and page 3 in flight, a refresh today leaves count at 40 plus whatever page 3 brings, and the list keeps its old rows. With the change, isRefreshPending is set. When page 3's reply comes, the listener clears isLoading, finds the flag, and calls refreshData. That resets count to 0, empties detailListArray, and posts a body whose currentPage is 1. Page 3's reply is never added. Second case: page 1 is still loading and the user refreshes twice. The flag is set twice, and when page 1 answers, successfully or not, exactly one new page-1 request goes out. The first reply leaves errorCode at the 0 that clear set, not 404 or 500.

A test should pin down the following. A refresh during a next-page load sends no request immediately. Completing that load with a success sends exactly one page-1 request and leaves detailListArray empty until it answers. Completing it with an error instead does the same. Two refreshes during one load produce one reload. With no refresh pending, every callback behaves exactly as before: pages append, isEndOfList follows count against totalRecord, and a failed later page is re-requested from getView.

@@ -38,6 +38,11 @@
      * before sending another request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when refreshData is called while a page request is in flight; the refresh then runs as
+     * soon as that request finishes, and the reply to the finished request is discarded.
+     */
+    private boolean isRefreshPending = false;
     private boolean isEndOfList = false;
     /**
      * Field initializers run after super(mController) returns, so this reads the controller the
@@ -68,7 +73,8 @@
     @Override
     public void refreshData() {
         if (mController != null) {
-            // A refresh requested while any page request is pending is dropped rather than queued.
+            // A refresh requested while any page request is pending is remembered and run as soon
+            // as that request finishes; several such refreshes collapse into one.
             if (!isLoading) {
                 clear();
                 String params = getGsonRequestParams(1);
@@ -80,6 +86,9 @@
                         Unlike the other listeners, this one neither jumps to the login page nor shows a toast
                          */
                         isLoading = false;
+                        if (runPendingRefresh()) {
+                            return;
+                        }
                         if (mController != null) {
                             if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(json, mController)
                                     && json.data != null && json.data.list.size() != 0) {
@@ -106,6 +115,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isLoading = false;
+                        if (runPendingRefresh()) {
+                            return;
+                        }
                         if (mController != null) {
                             errorCode = 500;
                             notifyDataSetChanged();
@@ -117,6 +129,8 @@
                     isLoading = true;
                     mController.addRequestToRequesrtQueue(gsonRequest);
                 }
+            } else {
+                isRefreshPending = true;
             }
         }
     }
@@ -183,6 +197,11 @@
                         @Override
                         public void onResponse(GsonSpecialPriceTirePurchaseRecordListBean json) {
                             isLoading = false;
+                            // A refresh asked for while this page was loading replaces the list,
+                            // so this page is not appended to it.
+                            if (runPendingRefresh()) {
+                                return;
+                            }
                             // Later pages use the validation that may report errors, unlike page
                             // 1; an empty page leaves the list and isEndOfList unchanged.
                             if (FunctionUtils.isGsonDataVaild(json, mController)) {
@@ -200,8 +219,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A failed page only clears the flag, so the next getView on the
-                            // newest page requests the same page again.
+                            // newest page requests the same page again, unless a refresh is
+                            // pending, in which case the list is reloaded from page 1.
                             isLoading = false;
+                            runPendingRefresh();
                         }
                     });
 
@@ -219,6 +240,20 @@
 
     public boolean getIsEnd() {
         return isEndOfList;
+    }
+
+    /**
+     * Runs a refresh that was deferred while a request was in flight. Called by each listener after
+     * it clears isLoading; returns true when the refresh was started, in which case the caller
+     * discards the reply it is handling.
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        refreshData();
+        return true;
     }
 
     /**
